The catalog menu check for feature archives covers less than it claims. Far1.jar declares f1 and f2, but only f2 is ever asked for its menu, so a catalog that lost the first feature would still pass. Every test jar also holds a single entry, while a packaged archive normally carries a manifest and pages beside its maf-feature.xml.

Please have the test ask for the menu of every declared feature, and cover an archive whose maf-feature.xml sits among other entries and is not the first one. Existing checks must stay.

The test file says that a jar holding a maf-feature.xml yields one item per declared feature, each with its own menu. The present check tests half of that. Far1.jar declares f1 and f2, the menu command runs with the path plus "#f2", and the output must contain "Add Feature Reference". Then "#f3" must give "no catalog item f3 in Far1.jar". Nothing ever asks for f1.

That gap matters because f2 is the last of the two declarations. Suppose the catalog kept only the last feature it read. Under the present lines "#f2" still finds its menu and "#f3" is still missing, so the test passes although f1 is gone. Once "#f1" is asked as well, the same fault produces output without "Add Feature Reference", probably the missing-item message with f1 in it, and the test fails where it should.

The second gap comes from the jar helper. It takes one entry name and one text, and its comment says outright that it builds a jar with exactly one entry. Whatever reads the archive therefore always meets maf-feature.xml as the first and only entry of Far1.jar. A reader that looked only at the first entry, or that took a manifest as the sign of a plain library, would go unnoticed. A packaged archive probably always has a manifest, so this is the ordinary case and not an exotic one.

To build such a jar I let the helper accept any number of name and text pairs through a varargs parameter. A call with a name, one entry and one text still compiles and still writes the same single entry, so the present callers need no change. A second helper for larger jars would repeat the stream handling, and a map would need an ordered type and more setup at each call just to keep the entry order, which is the very thing I want to control. Pairs of strings read well enough when each pair has its own line.

With the new helper, a call that passes the manifest, a page and the feature file hands over six strings. The loop runs with i at 0, 2 and 4 and writes three entries in that order, so maf-feature.xml comes last. A call with two strings runs the loop once, at 0. An odd number of strings fails with an array index error while the jar is being built, which is loud enough for a private test helper, so I add no check of my own for it. A repeated entry name is refused by the jar stream itself.

The archive with several entries gets its own test method. It needs a workspace with a maf-application.xml, and I write that out again there in two lines. Separate methods mean that a failure says at once whether the plain archive or the fuller one broke. The fuller one declares f1 and f2 too, and it also asks for f3, expecting "no catalog item f3 in Far2.jar". That pins down that the extra entries do not turn into a menu for any id whatever, and that the message carries the name of the jar in hand.

Asking for one feature's menu now happens four times, so I move it into a small assertion helper that takes the workspace, the archive and the id. The remark about giving a target without an item name belongs there, since that is where the call is made. The helper puts the id in front of the output in its failure message, because otherwise a failure for f1 and one for f2 would be hard to tell apart. The condition itself stays the same text, "Add Feature Reference".

I do not assert the menus' complete contents or the order of features, as the lines here give me no ground for either. Nor do I try a maf-feature.xml outside META-INF, because what the catalog should do with one still has to be decided. The expectation that extra entries make no difference follows from the file's own description, and I sharpen that description to say so. If the new case fails, the fault is probably in the catalog rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the resource catalog's menu command shows for a jar path, with or without a
- * "#feature" suffix. A jar holding a maf-feature.xml yields one item per declared feature, and
- * each has its own menu. A jar with only a manifest, or a path with no file, yields no archive
+ * "#feature" suffix. A jar holding a maf-feature.xml, alone or among other entries, yields one
+ * item per declared feature, and each has its own menu.
+ * A jar with only a manifest, or a path with no file, yields no archive
  * menu, and each case has its own message.
  */
 package oracle.adfmf.framework.dt.rc;
@@ -39,12 +40,10 @@
         File far = jar("Far1.jar", "META-INF/maf-feature.xml",
                        "<features xmlns=\"http://xmlns.oracle.com/adf/mf\">" +
                        "<feature id=\"f1\" name=\"One\"/><feature id=\"f2\" name=\"Two\"/></features>");
-        // With only a target and no item name, the command's output includes the feature's menu
-        // items.
-        String out = Launcher.run(ws, "menu", far.getPath() + "#f2");
-        assertTrue(out, out.contains("Add Feature Reference"));
+        assertHasFeatureMenu(ws, far, "f1");
+        assertHasFeatureMenu(ws, far, "f2");
         // The archive declares only f1 and f2, so f3 is reported as missing by name.
-        out = Launcher.run(ws, "menu", far.getPath() + "#f3");
+        String out = Launcher.run(ws, "menu", far.getPath() + "#f3");
         assertTrue(out, out.contains("no catalog item f3 in Far1.jar"));
 
         // A valid jar with no maf-feature.xml, so the factory makes no archive item for it.
@@ -56,15 +55,44 @@
         assertTrue(out, out.contains("no file"));
     }
 
+    @Test
+    public void listsTheFeaturesOfAnArchiveWithOtherEntries() throws Exception {
+        File ws = tmp.newFolder("App");
+        TestFiles.write(new File(ws, ".adf/META-INF/maf-application.xml"), "<application xmlns=\"http://xmlns.oracle.com/adf/mf\" id=\"app\" name=\"app\"/>");
+        // The maf-feature.xml comes last, after a manifest and a page.
+        File far = jar("Far2.jar",
+                       "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+                       "public_html/one.html", "<html/>",
+                       "META-INF/maf-feature.xml",
+                       "<features xmlns=\"http://xmlns.oracle.com/adf/mf\">" +
+                       "<feature id=\"f1\" name=\"One\"/><feature id=\"f2\" name=\"Two\"/></features>");
+        assertHasFeatureMenu(ws, far, "f1");
+        assertHasFeatureMenu(ws, far, "f2");
+        String out = Launcher.run(ws, "menu", far.getPath() + "#f3");
+        assertTrue(out, out.contains("no catalog item f3 in Far2.jar"));
+    }
+
     /**
-     * Builds a jar with exactly one entry, written as UTF-8.
+     * Checks that the menu of one feature of an archive has the feature's items.
      */
-    private File jar(String name, String entry, String text) throws Exception {
+    private static void assertHasFeatureMenu(File ws, File far, String id) throws Exception {
+        // With only a target and no item name, the command's output includes the feature's menu
+        // items.
+        String out = Launcher.run(ws, "menu", far.getPath() + "#" + id);
+        assertTrue(id + ": " + out, out.contains("Add Feature Reference"));
+    }
+
+    /**
+     * Builds a jar from pairs of entry name and text, in the given order, written as UTF-8.
+     */
+    private File jar(String name, String... entries) throws Exception {
         File f = new File(tmp.getRoot(), name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return f;
     }
